Several chat members of NavigationComponent have names that point at something other than what they return. getChatAdapter gives a ChatInputController, getChatService a ThreadsBodyPresenterFactoryBase, getChatController a ChatViewFactory, getThreadsNavigator a MessageNavigator, and createChatPresenter a MessageMenuProvider. Anyone writing a messaging screen has to check return types to find the right one. Callers should be able to reach each of these five through a member named exactly after its return type, with the usual get or create prefix. The existing names must keep working, existing implementations must need no changes, and the comments should describe the result correctly.

The five members in question are all plain abstract declarations, and their names work against their types. getChatAdapter has nothing to do with an adapter; it returns a ChatInputController. getChatController, which sounds like the input controller, returns a ChatViewFactory. getChatService returns a ThreadsBodyPresenterFactoryBase, and createChatPresenter returns a MessageMenuProvider. Because the first three sit directly under one another, someone looking for the input controller by name is led to the wrong line. The compiler catches a wrong assignment, but the name still misleads whoever reads the call.

getThreadsNavigator is the most confusing of the group. The interface itself extends ThreadNavigator, so the component already is a thread navigator, yet the getter with nearly the same name returns a different type, MessageNavigator. The documentation adds to the muddle: a single comment sits above createThreadsBodyPresenter and also explains "the next method", so createChatPresenter has no comment of its own and tooling shows its description on the wrong member.

Renaming outright would be the cleanest end state, but it would break code that rightly uses the present names. NavigationServiceImpl and MeetingNavigationImpl both implement this interface, ChatForwardHelper goes through getChatAdapter, and the Kotlin OnlineFileViewer calls getThreadsNavigator. I therefore keep every existing declaration abstract and add default methods that forward to them: getChatInputController, getThreadsBodyPresenterFactoryBase, getChatViewFactory, getMessageNavigator and createMessageMenuProvider. The interface already relies on a default method for the draft service, so this introduces no new technique. Making the new names abstract and the old ones default would be the reverse arrangement, but then both implementations would have to change at once, which is exactly what I want to avoid.

The direction of forwarding matters for overrides. An implementation supplies getChatController, and getChatViewFactory calls it on the same instance each time, so whatever the implementation decides there is what both names give. Suppose an implementation returns a view factory F from getChatController. Today a caller can only write getChatController() to receive F, and getChatViewFactory() does not compile against this interface. Afterwards both calls return F. Likewise, if createChatPresenter returns a provider P for a context C, createMessageMenuProvider(C) passes C along unchanged and returns P. If an implementation builds a fresh provider per call, the new name does so too, since nothing is stored in between.

Null behaviour follows the same path. None of the return types carries a nullness annotation today, and I leave the new ones unannotated as well, because promising a non-null result would claim something these declarations do not establish. The context parameter keeps its @NonNull marking on the new method, matching the one it forwards to. I also do not put @Deprecated on the old names: implementations still have to override them and existing callers still use them, so warnings across the program would cost more than they give. A sentence in the comment on createChatPresenter is enough to steer new callers.

Two comments need to follow the code. The description at the top says that only the draft service has a default, which stops being true, so it has to mention the forwarding members as well. The shared comment above the two create methods should be split, so that each method describes only itself. One thing still has to be checked by compiling the whole program: an inherited navigator contract or an implementation could already declare one of the new names with an incompatible return type. That is probably not the case, but a clash would surface as a compile error.

A test should use a small stub implementation that returns a distinct object from each of the old members and assert that each new name returns that same object. The menu provider case should also record the context it receives and compare it by identity. Distinct objects matter most for the three neighbouring chat getters and their similar names. If the test uses a mocking library, it must let the default methods run, otherwise it would only be checking the mock's own answers.

@@ -3,7 +3,8 @@
  * interface, together with accessors for the chat services the messaging screens use. These cover
  * presenter factories, input and view helpers, text commands, notification settings, deep links,
  * emoji, single sessions, files, send errors and thread navigation. Implementations must supply
- * every abstract member, and only the draft service has a default.
+ * every abstract member. The draft service has a default, and so do the members named after the
+ * type they return, which forward to the older names.
  */
 package us.zoom.zmsg.navigation;
 
@@ -34,15 +35,48 @@
  */
 public interface NavigationComponent extends ChatNavigator, CommentsActivityNavigator, CommentsFragmentNavigator, ThreadNavigator, PinNavigator {
     /**
-     * Builds a presenter factory for the given session id, while the next method builds a menu
-     * provider from a chat context.
+     * Builds a presenter factory for the given session id.
      */
     ThreadsBodyPresenterFactory createThreadsBodyPresenter(@NonNull String sessionId);
+
+    /**
+     * Builds a menu provider from a chat context. Implementations supply this method, while new
+     * callers should prefer {@link #createMessageMenuProvider(ChatContext)}.
+     */
     MessageMenuProvider createChatPresenter(@NonNull ChatContext context);
+
+    /**
+     * Builds a menu provider from a chat context through {@link #createChatPresenter(ChatContext)}.
+     */
+    default MessageMenuProvider createMessageMenuProvider(@NonNull ChatContext context) {
+        return createChatPresenter(context);
+    }
 
     ChatInputController getChatAdapter();
     ThreadsBodyPresenterFactoryBase getChatService();
     ChatViewFactory getChatController();
+
+    /**
+     * Returns the chat input controller supplied by {@link #getChatAdapter()}.
+     */
+    default ChatInputController getChatInputController() {
+        return getChatAdapter();
+    }
+
+    /**
+     * Returns the presenter factory base supplied by {@link #getChatService()}.
+     */
+    default ThreadsBodyPresenterFactoryBase getThreadsBodyPresenterFactoryBase() {
+        return getChatService();
+    }
+
+    /**
+     * Returns the chat view factory supplied by {@link #getChatController()}.
+     */
+    default ChatViewFactory getChatViewFactory() {
+        return getChatController();
+    }
+
     TextCommandHelper getTextCommandHelper();
     NotificationSettingMgr getNotificationSettingMgr();
     DeepLinkRepositories getDeepLinkHandler();
@@ -54,6 +88,13 @@
     MessageNavigator getThreadsNavigator();
 
     /**
+     * Returns the message navigator supplied by {@link #getThreadsNavigator()}.
+     */
+    default MessageNavigator getMessageNavigator() {
+        return getThreadsNavigator();
+    }
+
+    /**
      * Saves, updates and deletes the chat input's drafts (over the draft manager's messenger instance).
      */
     default DraftService getDraftService() {
